Slips always go to the print service set up for A4 paper, with no colour preference. A ward whose printer is loaded with A5 or Letter, or that has only black toner to spare, has to correct the print dialog by hand for every discharge and referral slip. Let the calling code choose the paper size and ask for black-and-white output before it starts a slip. The choice must cover both kinds of slip and belong to the print it was made for, even though printing begins some time after the call. Code that chooses nothing must keep getting today's A4 job.

The paper is decided in one spot today. The private createWebPrintJob makes a PrintAttributes.Builder, gives it PrintAttributes.MediaSize.ISO_A4 and PrintAttributes.Margins.NO_MARGINS, and hands builder.build() to printManager.print. Nothing in its parameters, which are the activity, the WebView and the document name, lets a caller influence that. The trailing remark "Change the size" beside the setMediaSize call says as much: the only way to print on other paper is to alter the source.

The colour mode is not mentioned at all. The builder never calls setColorMode, so the job carries no preference and the print UI probably settles on whatever the selected printer offers first. For a slip that is mostly text, a request for black and white is reasonable, and the platform already has a constant for it in PrintAttributes.COLOR_MODE_MONOCHROME.

These attributes are defaults for the print dialog, not commands. The person printing can still pick something else, and a printer that lacks the requested size may fall back to its own. That sets a fair expectation for the feature: it saves the repeated manual correction, and it does not guarantee what comes out of the tray. The comments on the new methods should say that it is a request.

The shape I prefer is two setters on PdfPrint, setMediaSize and setMonochrome. The discharge and the referral code each create a new PdfPrint and then call one doWebViewPrint method on it, so there is a natural moment between construction and the call to state a preference. Adding parameters to both doWebViewPrint methods would mean two more public signatures now and two more again for the next option. With setters, the existing calls compile unchanged and both kinds of slip pick up the same settings.

Setters have one trap here, and it comes from the timing. The print job is not created when doWebViewPrintDischarge is called; it is created in a Runnable posted with a delay of 2000 ms once the page has loaded. If createWebPrintJob read the fields at that point, a PdfPrint used for two slips in a row would mix them up. Say a caller sets A5, starts a discharge slip, then at once sets Letter and starts a referral slip. Both delayed tasks would see Letter.

So the settings have to be fixed when the doWebViewPrint method runs. Each method builds the PrintAttributes up front and keeps them in a final local, which the anonymous WebViewClient and its Runnable capture just as they capture the html object. In the example above the discharge job then goes out with PrintAttributes.MediaSize.ISO_A5 and the referral job with PrintAttributes.MediaSize.NA_LETTER, whatever order the pages finish loading in. I need no settings class of my own for this, because PrintAttributes is already the value the print service wants and offers no public setters once it is built.

Building the attributes moves into a helper, buildPrintAttributes, that reads the two fields. The private createWebPrintJob takes the finished attributes as a fourth parameter and passes them straight to printManager.print. That keeps it ignorant of where the settings come from, and the two slip flows cannot drift apart in how they translate a setting into a builder call.

The public createWebPrintJob with two arguments stays, with its signature and its discharge_slip name. It has no delay of its own, so it builds the attributes at the moment it is called and honours whatever the instance holds then. The discharge Runnable can no longer go through it, since that would read the fields late, so it calls the four-argument method directly and passes "discharge_slip" itself. The job name therefore does not change. A subclass that overrides the two-argument method to intercept discharge printing would no longer be reached from there; I know of none, but it is worth a quick search before merging.

For code that sets nothing the result has to be the same as now. The mediaSize field starts as ISO_A4 and monochrome starts as false. With those values the helper calls setMediaSize with ISO_A4 and setMinMargins with NO_MARGINS, and skips setColorMode entirely. I deliberately do not set PrintAttributes.COLOR_MODE_COLOR in the false case: that would turn "no preference" into an explicit request for colour, which is a different job from the one sent today. For the same reason the setter is documented as leaving the choice open when false.

With setMediaSize(PrintAttributes.MediaSize.ISO_A5) and setMonochrome(true), the same call to doWebViewPrintReferral yields attributes holding ISO_A5, NO_MARGINS and COLOR_MODE_MONOCHROME, under the unchanged name referral_slip. Under the present lines there is no way to express that input, and the job is always ISO_A4 with no colour mode.

Orientation comes along without extra work. A MediaSize carries its own orientation, and the platform's asLandscape method returns a turned copy, so a caller can pass PrintAttributes.MediaSize.ISO_A5.asLandscape(). A separate landscape switch would raise the question of which setting wins when they disagree, so I leave it out. Whether the slip templates look good on a wide or small page is a layout matter that still has to be checked on paper.

I also leave margins alone. The minimum margins describe what the device can print rather than how the page should be laid out, and the printer chosen in the dialog probably supplies its own. Offering them as an option would promise control that the print service may not honour. NO_MARGINS stays as it is.

A null size deserves an early answer. The builder might accept it, but the consequence would surface only when the delayed task runs, far from the line that passed it. setMediaSize therefore throws IllegalArgumentException at once. Only code using the new method can meet this, so existing callers see no new exception. The comment at the top that calls the job A4 without qualification also has to change, because A4 becomes the default rather than the rule.

A test on a device or emulator should pin down three things. With nothing set, the built attributes hold ISO_A4, NO_MARGINS and a colour mode of zero, meaning unset. With both settings applied, the size and COLOR_MODE_MONOCHROME appear in the attributes for a discharge slip and a referral slip alike. And when the size is changed after doWebViewPrintDischarge returns but before its delayed task fires, the discharge job still carries the earlier size. The last one matters most, since a direct read of the fields would pass the other two.

@@ -4,8 +4,10 @@
  * the template path from HtmlGenerator. When the page finishes loading, its WebViewClient pushes
  * each section's text into the page by calling JavaScript setter functions through javascript:
  * URLs, with each value first encoded by toJsString. Two seconds later a Handler task calls
- * createWebPrintJob, which builds an A4, margin-free print job named after the slip. Printing
- * therefore starts from the page callback, not when the method returns the WebView.
+ * createWebPrintJob, which starts a margin-free print job named after the slip. Printing
+ * therefore starts from the page callback, not when the method returns the WebView. The job asks
+ * for A4 in the printer's own colour mode unless setMediaSize or setMonochrome chose otherwise.
+ * Those choices are fixed when the doWebViewPrint method is called, not when the job starts.
  */
 package com.zenrezo.asman.pdf;
 
@@ -33,6 +35,37 @@
 public class PdfPrint {
     public static final String TAG = PdfPrint.class.getSimpleName();
 
+    // Page settings for the prints started from this object. They are turned into PrintAttributes
+    // as soon as a print is requested, so later changes affect only later prints.
+    private PrintAttributes.MediaSize mediaSize = PrintAttributes.MediaSize.ISO_A4;
+    private boolean monochrome = false;
+
+    /**
+     * Chooses the paper size requested for slips started after this call. The default is A4. The
+     * size is a request: the user can still change it in the system print UI, and a printer
+     * without that paper may use another one.
+     *
+     * @param mediaSize Paper size, for example PrintAttributes.MediaSize.ISO_A5. Its orientation is
+     *                  kept, so a size turned with asLandscape() asks for a landscape page.
+     */
+    public void setMediaSize(PrintAttributes.MediaSize mediaSize) {
+        // Refused here because the print job itself is only created after the page has loaded, far
+        // from the code that passed the wrong value.
+        if (mediaSize == null)
+            throw new IllegalArgumentException("mediaSize must not be null");
+        this.mediaSize = mediaSize;
+    }
+
+    /**
+     * Chooses whether slips started after this call ask for black and white output. The default is
+     * false, which states no preference and leaves the colour mode to the print service.
+     *
+     * @param monochrome true to request black and white.
+     */
+    public void setMonochrome(boolean monochrome) {
+        this.monochrome = monochrome;
+    }
+
     /**
      * Builds the discharge slip WebView for the given case. The section texts come from a
      * DischargeHtml built over the case with a new Language, and the print job starts later from
@@ -56,6 +89,9 @@
         HtmlGenerator htmlGenerator = new HtmlGenerator();
         // Final because the anonymous WebViewClient below reads it only after the page has loaded.
         final HtmlGenerator.DischargeHtml dischargeHtml = new HtmlGenerator.DischargeHtml(aCase, new Language());
+        // Built now rather than in the delayed task, so that changing the page settings for a
+        // following print cannot alter this one.
+        final PrintAttributes printAttributes = buildPrintAttributes();
 
         String htmlDocPath = htmlGenerator.getDischargeHtmlFilePath();
         // Loading is asynchronous: this call returns at once, and the page is filled in only when
@@ -91,9 +127,9 @@
                 handler.postDelayed(new Runnable() {
                     public void run() {
                         Logger.log(TAG, "page finished loading " + url);
-                        // Uses the two-argument overload, so the discharge job is named
-                        // discharge_slip.
-                        createWebPrintJob(activity, view);
+                        // The two-argument overload would read the page settings only now, so the
+                        // attributes built at the start are passed instead.
+                        createWebPrintJob(activity, view, "discharge_slip", printAttributes);
                     }
                 }, 2000);
 
@@ -120,6 +156,8 @@
 
         HtmlGenerator htmlGenerator = new HtmlGenerator();
         final HtmlGenerator.ReferralSlipHtml referralHtml = new HtmlGenerator.ReferralSlipHtml(aCase, referralSlip);
+        // Fixed at this point for the same reason as in the discharge flow.
+        final PrintAttributes printAttributes = buildPrintAttributes();
 
         String htmlDocPath = htmlGenerator.getReferralHtmlFilePath();
         webView.loadUrl(htmlDocPath);
@@ -149,7 +187,7 @@
                 handler.postDelayed(new Runnable() {
                     public void run() {
                         Logger.log(TAG, "page finished loading " + url);
-                        createWebPrintJob(activity, view, "referral_slip");
+                        createWebPrintJob(activity, view, "referral_slip", printAttributes);
                     }
                 }, 2000);
 
@@ -179,17 +217,35 @@
     }
 
     /**
-     * Public entry point that prints under the default name discharge_slip.
+     * Public entry point that prints under the default name discharge_slip, with the page settings
+     * in force at the time of the call.
      */
     public void createWebPrintJob(Activity activity, WebView mWebView) {
-        createWebPrintJob(activity, mWebView, "discharge_slip");
+        createWebPrintJob(activity, mWebView, "discharge_slip", buildPrintAttributes());
+    }
+
+    /**
+     * Turns the current page settings into the default attributes for a print job. Minimum margins
+     * are always none.
+     */
+    private PrintAttributes buildPrintAttributes() {
+        PrintAttributes.Builder builder = new PrintAttributes.Builder();
+        builder.setMediaSize(mediaSize);
+        builder.setMinMargins(PrintAttributes.Margins.NO_MARGINS);
+        // The colour mode is left unset unless black and white was asked for. Setting the colour
+        // constant instead would be a request for colour, not the absence of a preference.
+        if (monochrome)
+            builder.setColorMode(PrintAttributes.COLOR_MODE_MONOCHROME);
+        return builder.build();
     }
 
     /**
      * Asks the system print service to print the WebView's current content, which opens the system
-     * print UI. The page must already hold the injected sections by the time this runs.
-     */
-    private void createWebPrintJob(Activity activity, WebView mWebView, String docName) {
+     * print UI with the given attributes preselected. The page must already hold the injected
+     * sections by the time this runs.
+     */
+    private void createWebPrintJob(Activity activity, WebView mWebView, String docName,
+                                   PrintAttributes printAttributes) {
             PrintManager printManager = (PrintManager) activity.getSystemService(Context.PRINT_SERVICE);
             PrintDocumentAdapter printAdapter;
             // The document-name overload exists only from API 21 (Lollipop); older devices fall
@@ -202,16 +258,10 @@
             File path = Environment.getExternalStoragePublicDirectory(
                     Environment.DIRECTORY_DCIM + "/PDFTest/");
 
-            // Set required properties of printer
-            PrintAttributes.Builder builder = new PrintAttributes.Builder();
-            // A4 with no minimum margins is passed as the default print attributes.
-            builder.setMediaSize(PrintAttributes.MediaSize.ISO_A4); //Change the size
-            builder.setMinMargins(PrintAttributes.Margins.NO_MARGINS);
-
             // Create a print job with name and adapter instance
             String jobName = docName;
             // jobName is the name the print job shows in the system print queue.
-            printManager.print(jobName, printAdapter, builder.build());
+            printManager.print(jobName, printAdapter, printAttributes);
 
             String fileName = "output_" + System.currentTimeMillis() + ".pdf";
     }
